The task detail popup on the study map gives no sign of which node it belongs to, and it is always asked to open directly under that node, even when the node sits near the bottom of the screen and there is no room there. Give the popup a small pointer, in its border colour, that points at the node. Open the popup above the node when it does not fit below but does fit above; if neither side has room, keep opening below. The pointer must face the node and stay aimed at it when the popup is kept inside the screen edges.

The last thing showAtNode does is call showAsDropDown with the anchor, a horizontal offset and a vertical offset of 0. That zero is constant, so the popup is requested directly below the node wherever the node happens to be. Nothing near that call compares the space under the anchor with the height of the popup, and the class comment says the same in words: it opens under a node.

The second gap is visual. The content view is contentLayout itself, a box whose background gets a fill from colors[2] and a one dp stroke from colors[3]. It carries no mark relating it to the node it describes. On a map with several nodes close together, the user has to infer the connection from position alone, and that inference gets weaker as soon as the box is moved sideways or ends up covering the node.

The two belong together. If the popup can open on either side, the user needs a cue that shows which way the node lies, and a pointer that always sits on the top edge would be wrong for half the cases. So I want a single placement decision that drives both the vertical offset and which arrow is visible.

I could leave the side to the platform, since PopupWindow has fitting logic of its own. But setHeight receives WRAP_CONTENT, so the platform probably has no real height to compare when it looks for a position, and I would also have to find out afterwards which side it chose. Measuring the content before showing gives me the height and the side in one step, and the arrow can be settled before anything appears.

For the structure I wrap contentLayout in a vertical rootLayout with one arrow above it and one below, exactly one of them visible at any time. Moving a single arrow between the two ends would mean removing and adding a child on each opening, while two views only need their visibility switched. The bottom arrow starts as GONE, so even the first measurement counts one arrow. Both are 8 dp high, which makes the total height independent of the side.

The arrow itself is a small private View that fills a triangle. I give it colors[3], the stroke colour, rather than the fill colour. With the fill colour the box's border would run across the base of the triangle, and hiding that needs an overlap and attention to drawing order. A solid tip in the border colour reads as part of the frame and follows every status palette, because applyStatusColors passes it on right where the background is set. That method also gives the box its background, so a popup shown without it has no proper frame today either.

The side is chosen conservatively. The popup goes above only when its measured height exceeds the space between the node's bottom and the bottom of the visible frame, and also fits between the top of the frame and the node. When neither side has room, the vertical offset remains 0 and the platform handles the overflow as it does for today's request. An exact fit below counts as fitting, so the popup does not jump up for equality.

Take a density where the popup is 840 pixels wide, a visible frame from 0 to 1080 across and 80 to 2200 down, and a node 240 by 240 at left 420, top 1800, with xoff at -300. Suppose the popup measures 600 high. Today the call gets -300 and 0, so the popup is requested at 2040 with only 160 pixels left beneath it. With the new placement, 600 exceeds 160 and fits into the 1720 above, so the vertical offset is -840. The popup then spans 1200 to 1800 and its lower edge touches the node's top.

In that same case the tip belongs at half the node's width minus the offset, 120 plus 300, which is 420 from the popup's left edge. The arrow is 48 pixels wide, so its left margin is 396. On screen the popup starts at 120 and the tip lands at 540, which is exactly the middle of a node running from 420 to 660.

Horizontal fitting needs the same care. If the node is at left 300 and xoff is 0, the popup would reach 1140 in a frame that ends at 1080. The platform would probably push it back, but the arrow would not know by how much. I therefore clamp the offset myself: the left edge becomes 240 and the offset -60. The tip sits at 180 inside the popup, or 420 on screen, again the middle of the node. An offset that already fits passes through unchanged.

The arrow also has to stay off the rounded corners. Its margin is limited to at least the corner radius and at most the same distance from the right side, so its base always rests on a straight piece of the border. For a very narrow node aligned with the popup's edge, the tip may then sit slightly beside the node's centre; I prefer that to a triangle hanging off the curve. The radius becomes a shared constant because the background and this limit have to agree.

The arrow params use an explicit left gravity, since the margin is computed from the left edge and must not be read from the other side in a right-to-left layout. Measurement uses the exact popup width and an unspecified height, so wrapped text contributes its true number of lines. It runs at the end of showAtNode, after any open popup has been dismissed, and I expect the texts to be filled in by then, which is worth confirming when checking this.

For callers the surface stays the same. StudyMapHomeFragment constructs the popup, sets the listener, calls applyStatusColors and then showAtNode with the same arguments, and none of those signatures change. What a user does notice, besides the pointer, is that the box starts 8 dp further from the node when it opens below, because the arrow takes that strip. The transparent area beside the arrow belongs to the popup window, so a tap there does not count as an outside tap; at that height I accept it.

Tests should pin the placement on a device or with a view-level harness: a node with ample room below gives a zero vertical offset and only the top arrow; a node near the bottom gives a negative offset of node height plus popup height and only the bottom arrow; a frame too short for both keeps the zero. One case should push the popup against the right edge and check that the tip still matches the node's centre. Another should reopen the same instance on the opposite side, to prove that the arrow switches over rather than both staying visible.

@@ -1,7 +1,11 @@
 package com.pridavan.dyzx.activity.student.study.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +22,8 @@
 import com.pridavan.dyzx.utils.ScreenUtils2;
 
 /**
- * 任务详情弹窗: opens under a node of the study map with the task's type, name and learning target,
+ * 任务详情弹窗: opens under a node of the study map, or above it when it only fits there, with an
+ * arrow pointing at the node. It shows the task's type, name and learning target,
  * and the button that opens the task. A learned task (type 1) is learned again ("再学一次", isTryNow
  * 1); when its evaluation is done, "重新测评" (tag "retest") sits beside it.
  */
@@ -30,7 +35,14 @@
         void onRetestClick(View btnt, int index, int isTryNow, TaskDetailsBean taskDta);
     }
 
+    private static final int ARROW_WIDTH_DP = 16;
+    private static final int ARROW_HEIGHT_DP = 8;
+    private static final int CORNER_RADIUS_DP = 12;
+
     private final Context context;
+    private final LinearLayout rootLayout;
+    private final ArrowView topArrow;
+    private final ArrowView bottomArrow;
     private final LinearLayout contentLayout;
     private final TextView typeText;
     private final TextView titleText;
@@ -78,7 +90,16 @@
         buttonLayout.addView(primaryBtn, primaryParams);
         contentLayout.addView(buttonLayout);
 
-        setContentView(contentLayout);
+        rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        topArrow = new ArrowView(context, true);
+        rootLayout.addView(topArrow, createArrowParams());
+        rootLayout.addView(contentLayout);
+        bottomArrow = new ArrowView(context, false);
+        bottomArrow.setVisibility(View.GONE);
+        rootLayout.addView(bottomArrow, createArrowParams());
+
+        setContentView(rootLayout);
         setWidth(dp(280));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -115,8 +136,10 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(colors[2]);
         bg.setStroke(dp(1), colors[3]);
-        bg.setCornerRadius(dp(12));
+        bg.setCornerRadius(dp(CORNER_RADIUS_DP));
         contentLayout.setBackground(bg);
+        topArrow.setColor(colors[3]);
+        bottomArrow.setColor(colors[3]);
         primaryBtn.setBackground(buttonBackground(colors[4]));
         retestBtn.setBackground(buttonBackground(colors[4]));
         if (taskStatus == 1) {
@@ -154,7 +177,17 @@
         if (isShowing()) {
             dismiss();
         }
-        showAsDropDown(anchorView, xoff, 0);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        xoff = keepInFrame(xoff, location[0], frame);
+        int popupHeight = measurePopupHeight();
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchorView.getHeight();
+        boolean above = popupHeight > spaceBelow && popupHeight <= spaceAbove;
+        pointArrow(above, anchorView.getWidth() / 2 - xoff);
+        showAsDropDown(anchorView, xoff, above ? -(anchorView.getHeight() + popupHeight) : 0);
     }
 
     private void setText(TextView view, String text) {
@@ -178,7 +211,69 @@
         return drawable;
     }
 
+    private LinearLayout.LayoutParams createArrowParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(ARROW_WIDTH_DP), dp(ARROW_HEIGHT_DP));
+        // pointArrow counts the margin from the left edge
+        params.gravity = Gravity.LEFT;
+        return params;
+    }
+
+    /** Shifts xoff so that the popup stays between the side edges of the visible frame. */
+    private int keepInFrame(int xoff, int anchorLeft, Rect frame) {
+        int left = Math.min(anchorLeft + xoff, frame.right - getWidth());
+        return Math.max(left, frame.left) - anchorLeft;
+    }
+
+    /** Exactly one arrow is visible and both are equally high, so the height holds for either side. */
+    private int measurePopupHeight() {
+        rootLayout.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return rootLayout.getMeasuredHeight();
+    }
+
+    /** Shows the arrow that faces the node, its tip at tipX from the popup's left edge. */
+    private void pointArrow(boolean above, int tipX) {
+        topArrow.setVisibility(above ? View.GONE : View.VISIBLE);
+        bottomArrow.setVisibility(above ? View.VISIBLE : View.GONE);
+        ArrowView arrow = above ? bottomArrow : topArrow;
+        int minLeft = dp(CORNER_RADIUS_DP);
+        int maxLeft = getWidth() - dp(ARROW_WIDTH_DP) - minLeft;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        params.leftMargin = Math.max(minLeft, Math.min(tipX - dp(ARROW_WIDTH_DP) / 2, maxLeft));
+        arrow.setLayoutParams(params);
+    }
+
     private int dp(int value) {
         return ScreenUtils2.dp2px(context, value);
     }
+
+    /** A filled triangle whose tip points up or down. */
+    private static class ArrowView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointsUp;
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            this.pointsUp = pointsUp;
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float tipY = pointsUp ? 0 : getHeight();
+            float baseY = pointsUp ? getHeight() : 0;
+            path.reset();
+            path.moveTo(0, baseY);
+            path.lineTo(getWidth() / 2f, tipY);
+            path.lineTo(getWidth(), baseY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
